When the first page of fund history fails to load, or the screen opens without a connection, the user is left with an empty screen and no way to try again short of leaving and reopening it. A failed first request also leaves the page counter at zero. The user should be able to tap the empty-state message to request the first page again, and it should then load normally.

Today the screen requests page 1 once from onCreate, and only if CommonUtils.isConnected() is true. If it is false, it just shows the no-internet dialog. After that, the only thing that can start a request is the scroll listener. That listener needs isLastItemDisplaying to return true, which never happens while the adapter is empty, and it also needs currentPage < totalPages, which is 0 < 0 or 1 < 0 before any successful response. So an offline start can never recover. The error callback has the same dead end and makes it worse. It always runs currentPage--, which makes sense for a scroll-triggered page but is wrong for page 1. A failed first load ends with currentPage 0, totalPages 0, an empty list, the spinner hidden and no empty-state text shown, and nothing can ask again.

The screen already has a natural place for a recovery action: tvNoFundHistoryFound, which setNoTransactionAvailable shows whenever the list is empty. I make that view tappable. I also make sure it actually appears in both failure cases: in the offline branch of onCreate, and in the error callback when the list is still empty. I prefer this to retrying automatically on failure. Volley already retries each request under the DefaultRetryPolicy, and another silent loop would just repeat the same failure. A visible tap puts the user in control. Swipe-to-refresh would need a new layout container, which this class cannot provide by itself. The view's wording stays as it is.

The tap handler is a small private method. It does nothing while isLoading is true or once the list holds rows, so it can never duplicate or re-append pages that are already shown. If the connection is still down, it only shows the no-internet dialog again. Otherwise it sets currentPage back to 1, hides the empty text, shows mProgressBar, and calls getFundsHistory. Nothing else in the class makes the spinner visible again, so this is where it has to happen. In the error callback, the decrement now applies only when currentPage > 1. Pages after the first keep today's behaviour: the counter steps back so the next scroll retries. The old comment there says the empty-state views stay as they were, so it has to be rewritten. The comment on the offline branch in onCreate also becomes false and has to change.

For example, suppose page 1 times out. Today currentPage ends at 0 and the screen stays blank for good. With the change, currentPage stays 1, the empty text appears, and a tap posts report.php again with page=1. If page 3 fails with totalPages 5, currentPage goes from 3 to 2 and the rows already shown keep the empty text hidden, exactly as now. One edge case: if page 1 succeeded with zero records, a tap simply asks for page 1 again. That is a harmless refresh.

A test should pin down four things. A failed first request leaves currentPage at 1 and shows the empty text. A tap during a running request starts nothing. An offline tap only shows the dialog. A failed later page still steps currentPage back by one.

@@ -86,12 +86,18 @@
         rvFundsHistory.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         rvFundsHistory.setAdapter(adapterFundsHistory);
 
-        // Without a connection only the dialog is shown and no page is loaded. Scrolling won't
-        // load one either, since the list is empty and totalPages is still 0.
+        // Tapping the empty-state text asks for page 1 again; scrolling can't, since an empty
+        // list never shows a last item and totalPages is still 0.
+        tvNoFundHistoryFound.setOnClickListener(view -> retryFirstPage());
+
+        // Without a connection the dialog is shown together with the empty-state text, which can
+        // be tapped to try again once the connection is back.
         if (CommonUtils.isConnected()) {
             getFundsHistory();
         } else {
             CommonUtils.showNoInternetDialog(this);
+            mProgressBar.setVisibility(View.GONE);
+            setNoTransactionAvailable();
         }
 
         // Loads the next page once the list is scrolled to its last item
@@ -174,11 +180,17 @@
                     }
                 },
                 error -> {
-                    // On a network error the list and empty-state views stay as they were; the
-                    // spinner is hidden, and currentPage steps back so the next scroll asks again.
+                    // On a network error the spinner is hidden. A later page steps currentPage back
+                    // so the next scroll asks again; a failed page 1 stays at 1 and, with the list
+                    // still empty, shows the empty-state text so the user can tap to try again.
                     mProgressBar.setVisibility(View.GONE);
                     isLoading = false;
-                    currentPage--;
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    if (fundsHistoryArrayList.isEmpty()) {
+                        setNoTransactionAvailable();
+                    }
                     Log.e(TAG, error.toString());
                 }
         );
@@ -188,6 +200,24 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Requests page 1 again when nothing has been loaded yet and no request is running. Without a
+     * connection it only shows the no-internet dialog.
+     */
+    private void retryFirstPage() {
+        if (isLoading || !fundsHistoryArrayList.isEmpty()) {
+            return;
+        }
+        if (!CommonUtils.isConnected()) {
+            CommonUtils.showNoInternetDialog(this);
+            return;
+        }
+        currentPage = 1;
+        tvNoFundHistoryFound.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        getFundsHistory();
+    }
+
     private void setNoTransactionAvailable() {
         if (fundsHistoryArrayList.size() == 0) {
             rvFundsHistory.setVisibility(View.GONE);
